The room-finish component hands every presenter the same RoomFinishModel: the model is memoised for the component's whole life, and each inject only builds a new presenter around it. A presenter probably releases its model when it is destroyed. If the same component then injects again, for example after the fragment is recreated, the new presenter gets a model that has already been torn down. Each presenter built by this component should get its own freshly built model, bound to the same view. The builder should work exactly as it does today.

Right now the component builds a small graph in initialize. Three providers each read one object from the AppComponent: the repository manager, Gson and the Application. RoomFinishModel_Factory.create takes those three providers, and the result is wrapped in DoubleCheck.provider. That makes roomFinishModelProvider return one memoised model for as long as the component lives. createPresenter then builds a new RoomFinishPresenter on every call from roomFinishModelProvider.get() and the stored view. The comment above it says this plainly: two inject calls give two presenters, but both share the one model.

The trouble is that a model and its presenter have the same lifetime, while the component does not. In this MVP setup a presenter most likely destroys its model when the presenter itself is destroyed, and the model probably drops its repository manager at that point. The model has no way to become usable again. The component, meanwhile, can outlive the first presenter: the fragment may hold on to it, or inject may be called a second time. Every later presenter then receives a model that was already released. The DoubleCheck wrapper is what binds the model to the component instead of to the presenter, so the wrapper is the cause.

The obvious first thought is to leave the memoisation in place and rebuild the whole component whenever a fresh model is needed. That pushes the duty onto every caller, and the component would still quietly hand out a shared model to anyone who forgets. A second option is to make createPresenter call the factory directly, inline. That works, but then the rule "one model per presenter" lives only in how one private method happens to be written. The component already expresses its wiring as providers assembled in initialize, so I want the presenter to be a provider in that same graph too.

So the model provider becomes unscoped. roomFinishModelProvider is simply the factory returned by RoomFinishModel_Factory.create, with no DoubleCheck around it, and every get() builds a new RoomFinishModel. I have to check that the factory is assignable to the javax.inject.Provider field. It is almost certainly fine: DoubleCheck.provider already accepts it as a Provider today, and Dagger factories implement that interface. Once DoubleCheck is no longer used anywhere in the file, its import goes too.

On top of that I put a presenter provider, a small private nested class next to the three AppComponent providers. It keeps the model provider and the view. Its get() returns a new RoomFinishPresenter built from modelProvider.get() and the view. initialize creates it right after the model factory and passes moduleParam. That is the same object the constructor has just stored in the module field, because the constructor assigns this.module = moduleParam before it calls initialize. createPresenter then just returns roomFinishPresenterProvider.get(). That keeps the entry point injectFragment uses, and it keeps the "not cached" behaviour of presenters exactly as it is.

Here is a concrete trace. With the present lines, the first inject builds model M1 and presenter P1(M1, view). A second inject builds P2(M1, view), so P2 holds the same M1 that P1 may already have destroyed. With the new lines, the first inject gives P1(M1, view) and the second gives P2(M2, view). M1 and M2 are different instances, each built from the values the three AppComponent providers return at that moment.

A side effect is how often the AppComponent is asked. Today repositoryManager(), gson() and application() are each called once, on the first get() of the memoised model, and never again. After the change each inject calls each of them once, because each model build pulls from all three providers. The existing comment already says those providers ask the AppComponent again on every get() and cache nothing, so that comment stays true. The AppComponent's own objects are application-wide singletons in this framework, most likely, so asking again costs little and returns the same instances.

The null checks keep their meaning, with one small difference. Today, a null from the AppComponent would only show up up to the first inject that succeeds, because once the model is built later injects never ask again. Now a null on any later inject raises the same NullPointerException, with the same message text, at that inject. The text "Cannot return null from a non-@Nullable component method" stays untouched. Nothing else about when or how the checks fire changes.

The builder is untouched. builder() still returns a RoomFinishComponent.Builder, and setModule, setAppComponent and build still do the same thing. build still throws IllegalStateException through checkBuilderRequirement when a setter was skipped, and the bind methods still reject a null view or component at the moment they are called. The fragment gets its builder through RoomFinishComponentImpl.builder(), so that call compiles and behaves as before.

The module field stays. It is private final and assigned in the constructor. After this change createPresenter no longer reads it, because the presenter provider carries the view. I still would not delete it; it documents the view the component was built with. Its comment currently says createPresenter passes it to every presenter, which stops being true, so I rewrite it to say that initialize hands the same view to the presenter provider.

Several comments turn false and need fixing. The file header says initialize wires the providers "into a RoomFinishModel provider" and that "the model is created once per component and reused". The doc on createPresenter says both presenters share one model. The comment in initialize explains that DoubleCheck memoises the factory. The comment in injectFragment says the model is first created on the first inject, which implies it is then reused. Each of these now has to say that a model is made per presenter. The ordering note in initialize still holds: the factory keeps the three providers it is handed, so it must be created after they are assigned. The presenter provider in turn must be created after the model factory, for the same reason.

I considered whether any caller depends on model sharing. Nothing in the component uses the model except createPresenter. Presenters are already distinct per inject, so no caller could have relied on two presenters agreeing on shared model state without also relying on presenter identity. I don't see a legitimate dependency on the shared instance.

A test should build the component with a fake AppComponent and a stub view, then inject into two fragments. It should assert that the two presenters differ, that their models differ, and that both presenters got the same view. It should also count calls to repositoryManager(), gson() and application() and expect one each per inject. A second test makes the AppComponent return null for gson() only on the second call. It should check that the second inject throws NullPointerException while the first one succeeds. That pins down that models are no longer memoised.

Finally, the builder tests remain worth keeping as they are. build() without setModule should still throw IllegalStateException naming AnchorInfoView. build() without setAppComponent should still name AppComponent. Those checks sit in code this change does not touch, but they confirm that the public entry point the fragment uses behaves exactly as before.

@@ -1,15 +1,15 @@
 /*
  * Builds the dependency graph for RoomFinishFragment by hand. The builder collects an
  * AnchorInfoView and an AppComponent, and initialize wires providers that read the repository
- * manager, Gson and Application from the AppComponent into a RoomFinishModel provider. inject
- * hands the fragment a presenter made from that model and the view. The model is created once per
- * component and reused, while each inject call builds a new presenter.
+ * manager, Gson and Application from the AppComponent into a RoomFinishModel factory and, on top
+ * of it, a RoomFinishPresenter provider bound to the view. inject hands the fragment a presenter
+ * from that provider. Every presenter gets its own freshly built model, so a model that is torn
+ * down together with one presenter is never handed to the next one.
  */
 package com.obtara.module.room.di;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
-import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 import com.jess.arms.di.component.AppComponent;
@@ -33,10 +33,20 @@
 
   private Provider<Application> applicationProvider;
 
+  /**
+   * Unscoped: every get() builds a new RoomFinishModel from the current repository manager, Gson
+   * and Application.
+   */
   private Provider<RoomFinishModel> roomFinishModelProvider;
 
   /**
-   * Held directly because createPresenter passes this same view to every presenter it builds.
+   * Builds a new presenter, with a new model, on every get().
+   */
+  private Provider<RoomFinishPresenter> roomFinishPresenterProvider;
+
+  /**
+   * The view the component was built with; initialize hands this same view to the presenter
+   * provider, which binds every presenter to it.
    */
   private final AnchorInfoView module;
 
@@ -50,11 +60,11 @@
   }
 
   /**
-   * Not cached: two inject calls give two presenters, though both share the one model held by
+   * Not cached: two inject calls give two presenters, and each of them gets its own model from
    * roomFinishModelProvider.
    */
   private RoomFinishPresenter createPresenter() {
-    return new RoomFinishPresenter(roomFinishModelProvider.get(), module);
+    return roomFinishPresenterProvider.get();
   }
 
   private void initialize(final AppComponent appComponentParam, final AnchorInfoView moduleParam) {
@@ -67,10 +77,15 @@
 
     this.applicationProvider = new ApplicationProvider(appComponentParam);
 
-    // DoubleCheck memoizes the factory, so the model is built on the first get() and the same
-    // instance is returned afterwards. It must be assigned after the three providers it takes,
-    // because their current values are what the factory receives.
-    this.roomFinishModelProvider = DoubleCheck.provider(RoomFinishModel_Factory.create(managerProvider, gsonProvider, applicationProvider));
+    // The model is deliberately not memoized: a presenter releases its model when it is
+    // destroyed, so sharing one model across presenters would hand a later presenter a model that
+    // has already been torn down. Every get() builds a new model. The factory must be assigned
+    // after the three providers it takes, because their current values are what it receives.
+    this.roomFinishModelProvider = RoomFinishModel_Factory.create(managerProvider, gsonProvider, applicationProvider);
+
+    // Pairs a fresh model with the view for every presenter it builds. It must be assigned after
+    // the model factory it takes.
+    this.roomFinishPresenterProvider = new PresenterProvider(roomFinishModelProvider, moduleParam);
   }
 
   @Override
@@ -80,8 +95,8 @@
 
   @CanIgnoreReturnValue
   private RoomFinishFragment injectFragment(RoomFinishFragment instance) {
-    // The presenter is built at this moment, so the model is first created on the first inject,
-    // not when the component is built.
+    // The presenter and a new model for it are both built at this moment; nothing is created when
+    // the component is built, and no model is reused from an earlier inject.
     com.jess.arms.base.FragmentPresenterInjector.injectPresenter(instance, createPresenter());
     return instance;
   }
@@ -162,4 +177,22 @@
       return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static final class PresenterProvider implements Provider<RoomFinishPresenter> {
+    private final Provider<RoomFinishModel> modelProvider;
+
+    private final AnchorInfoView view;
+
+    PresenterProvider(Provider<RoomFinishModel> modelProvider, AnchorInfoView view) {
+      this.modelProvider = modelProvider;
+      this.view = view;
+    }
+
+    @Override
+    public RoomFinishPresenter get() {
+      // The model provider is unscoped, so each presenter receives a model no other presenter
+      // holds, while all of them share the one view.
+      return new RoomFinishPresenter(modelProvider.get(), view);
+    }
+  }
 }
